Suspending notifications on an observable DAO today simply throws away every change notification raised while the flag is on. A caller that suspends around a batch of writes has to remember to send a notification itself afterwards. If it forgets, or the batch fails halfway, observers never learn that rows changed. Nothing records whether anything was actually skipped.

I want the DAO to remember that a write happened while suspended. Resuming should then deliver one notification on the bare Uri for the whole batch. I also want a simple way to run a block of work in that mode. Existing callers that send their own notification must keep working.

Right now the suspend flag is a hard gate. Both notifyObservers overloads check `!_suspendNotifications && _uri != null`, and when the flag is on they fall straight through. Nothing is recorded. The comment on the field says this is deliberate: a batch of writes runs without notifications and is "followed by one explicit notifyObservers() call". That puts the whole burden on the caller. The DAO knows a write happened, because every overridden create, delete and update funnels through one of the two overloads, but it forgets that at the very point where the knowledge matters.

This leaves two gaps. If the caller forgets the trailing call, observers are never told, even though rows changed. The same happens if the batch throws before the caller reaches that call, since rows written earlier in the batch may already be stored. The other gap runs the opposite way. A caller that always sends the trailing notification wakes every observer, even when the batch turned out to write nothing, because it has no way to ask whether anything was skipped.

My plan is to add a second boolean, `_pendingNotification`, next to `_suspendNotifications`. The no-argument overload changes first. It still returns at once when `_uri` is null. When notifications are suspended, it now sets the pending flag before returning. Otherwise it calls `_resolver.notifyChange(_uri, _observer)` as before and then clears the pending flag. Clearing is correct there because a notification on the bare Uri covers every row, so anything skipped earlier is now delivered. The flag is cleared only after notifyChange returns. If the resolver is missing and the call throws, the pending mark survives, which is the honest state.

The per-id overload behaves the same way while suspended: it sets the pending flag and returns. It does not try to keep the ids. Queueing ids would mean a growing collection, and replaying one notification per row at resume would undo the point of batching. Observers registered on the bare Uri with descendants enabled are probably the common case, so one bare notification reaches them anyway. When not suspended, this overload builds the id Uri exactly as before. It does not clear the pending flag, because a single row's Uri does not stand for the rest of a skipped batch.

For callers there are three new public methods. `hasPendingNotifications()` reports the flag. `resumeNotifications()` turns suspension off, calls notifyObservers() if something is pending, and returns whether the pending mark was actually cleared. `runWithSuspendedNotifications(Callable)` records the previous suspend state, suspends, runs the work, and in a finally block calls resumeNotifications() only if notifications were not already suspended on entry. That last condition makes nesting safe: an inner batch inside an outer one leaves its pending mark for the outer caller to flush. The method rethrows whatever the callable throws, so it is declared `throws Exception`. It needs the standard `java.util.concurrent.Callable` import.

The resume method returns `!_pendingNotification` after calling notifyObservers(), rather than a fixed true. That covers one odd case. If `_uri` was cleared while suspended, notifyObservers() returns without sending. The pending mark then stays set and the method correctly reports false instead of claiming a notification went out.

I considered changing setSuspendNotifications(false), and its twin set_suspendNotifications, to flush automatically. That would be the least code. But ClientDao and JobDao already extend this class, and other code probably follows the documented pattern of resuming and then calling notifyObservers() itself. An automatic flush in the setter would turn that pattern into two notifications per batch. It would also change what a plain setter does, which is surprising. Both setters stay untouched, and the new behaviour is opt-in through the new methods.

The existing pattern keeps working. A caller that resumes through the setter and then calls notifyObservers() sends exactly one notification, as today. That call also clears the pending mark, so a later resumeNotifications() does not send a duplicate. The only side effect of the change for such callers is the extra flag being set while suspended, which nothing else reads.

I also looked at overriding ORMLite's callBatchTasks to suspend automatically. That would silently change behaviour for every DAO configured through `daoClass = ObservableDaoImpl.class`, such as Industry and Sms, and for subclasses. It also ties the coalescing to one specific batching API. A separate method keeps the choice with the caller and works for any sequence of writes, transactional or not.

Here is an example. Take a Uri ending in jobs with a resolver set, and suppose a caller suspends and then creates jobs with ids 1, 2 and 3. Under the current lines, all three create calls reach notifyObservers(Long) and return without doing anything. If the caller then sets the flag back to false and stops there, observers get zero notifications. Under the new lines, the same three writes set the pending flag. Calling resumeNotifications(), or leaving runWithSuspendedNotifications, sends exactly one notifyChange on the Uri ending in jobs and returns true. A second resumeNotifications() right after sends nothing and returns false.

Here is a second example. A batch run through runWithSuspendedNotifications performs only queries, or throws before its first write. The pending flag is never set, so the finally block's resume sends nothing. Observers are not woken for a batch that changed no rows.

The flush in finally is deliberate. When the callable throws after writing some rows, those rows are probably committed unless the caller wrapped them in a transaction, so observers should still be told. One risk remains. If the resolver is null while a Uri is set, the flush throws a NullPointerException from the finally block and hides the original exception. That is the same misconfiguration the existing comment warns about, and it fails just as loudly in normal writes, so I am not adding a guard for it.

The field comment on `_suspendNotifications` currently says both overloads "return at once". That stops being accurate, so I will rewrite it to describe the recording and the two ways to flush. I will give the new field its own short comment. The NullPointerException remark in notifyObservers() and the path-segment comment in the id overload stay true, and I keep them next to the lines they describe.

A test should pin down several cases. Writes while suspended produce no resolver calls and set hasPendingNotifications(). resumeNotifications() then produces exactly one call on the bare Uri and clears the flag. A nested runWithSuspendedNotifications leaves the flush to the outermost call. A callable that throws after a write still triggers one notification and rethrows its exception. A suspended batch with no writes triggers none. Suspending with no Uri set leaves nothing pending. Finally, the old pattern of setting the flag false and then calling notifyObservers() still yields a single notification.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import roboguice.util.Ln;
 
@@ -41,10 +42,17 @@
 	private ContentObserver _observer;
 	private ContentResolver _resolver;
 	/**
-	 * While true, both notifyObservers overloads return at once, so a batch of writes can run
-	 * without notifications and be followed by one explicit notifyObservers() call.
+	 * While true, both notifyObservers overloads send nothing; when a Uri is set they only record
+	 * that a change was skipped. resumeNotifications() or runWithSuspendedNotifications then send a
+	 * single notification on the bare Uri for the whole batch, and an explicit notifyObservers()
+	 * call after clearing the flag still works as before.
 	 */
 	private boolean _suspendNotifications;
+	/**
+	 * Set when a notification is skipped because notifications are suspended, and cleared once the
+	 * bare Uri has been notified.
+	 */
+	private boolean _pendingNotification;
 	private Uri _uri;
 
 	public ObservableDaoImpl(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
@@ -214,12 +222,27 @@
 		return _suspendNotifications;
 	}
 
+	/**
+	 * Returns true when at least one notification was skipped while suspended and the bare Uri has
+	 * not been notified since.
+	 */
+	public boolean hasPendingNotifications() {
+		return _pendingNotification;
+	}
+
 	@Override
 	public void notifyObservers() {
+		if (_uri == null) {
+			return;
+		}
+		if (_suspendNotifications) {
+			_pendingNotification = true;
+			return;
+		}
 		// Calling this with a Uri set but no resolver throws a NullPointerException.
-		if (!_suspendNotifications && _uri != null) {
-			_resolver.notifyChange(_uri, _observer);
-		}
+		_resolver.notifyChange(_uri, _observer);
+		// The bare Uri covers every row, so whatever was skipped while suspended is now delivered.
+		_pendingNotification = false;
 	}
 
 	@Override
@@ -242,6 +265,38 @@
 		_suspendNotifications = suspend;
 	}
 
+	/**
+	 * Turns notifications back on and, if any write was skipped while they were suspended, notifies
+	 * the bare Uri once. Returns true when that notification was sent.
+	 */
+	public boolean resumeNotifications() {
+		_suspendNotifications = false;
+		if (!_pendingNotification) {
+			return false;
+		}
+		notifyObservers();
+		// With no Uri set nothing is sent and the change stays pending.
+		return !_pendingNotification;
+	}
+
+	/**
+	 * Runs the given work with notifications suspended and then sends at most one notification on
+	 * the bare Uri for everything it wrote. When notifications were already suspended on entry they
+	 * stay suspended and any skipped change is left pending for the outer caller. The flush also
+	 * happens when the work throws, since rows written before the failure may already be stored.
+	 */
+	public <CT> CT runWithSuspendedNotifications(Callable<CT> work) throws Exception {
+		boolean wasSuspended = _suspendNotifications;
+		_suspendNotifications = true;
+		try {
+			return work.call();
+		} finally {
+			if (!wasSuspended) {
+				resumeNotifications();
+			}
+		}
+	}
+
 	@Override
 	public void setUri(Uri uri) {
 		_uri = uri;
@@ -291,11 +346,17 @@
 
 	@Override
 	public void notifyObservers(Long id) {
-		if (!_suspendNotifications && _uri != null) {
-			// The id becomes an extra path segment, so a Uri ending in jobs and id 42 gives one
-			// ending in jobs/42; a null id appends the segment null.
-			Uri baseUri = _uri.buildUpon().appendPath(String.valueOf(id)).build();
-			_resolver.notifyChange(baseUri, _observer);
-		}
+		if (_uri == null) {
+			return;
+		}
+		if (_suspendNotifications) {
+			// The id is not kept; the batch is reported later on the bare Uri instead.
+			_pendingNotification = true;
+			return;
+		}
+		// The id becomes an extra path segment, so a Uri ending in jobs and id 42 gives one
+		// ending in jobs/42; a null id appends the segment null.
+		Uri baseUri = _uri.buildUpon().appendPath(String.valueOf(id)).build();
+		_resolver.notifyChange(baseUri, _observer);
 	}
 }
